The resource-set request class spells out the same rules in several places. The web marker text is typed out three times, in the check, the strip and the builder's web helper. The "uri-version" key is built by hand in the constructor even though a public helper exists for it. The builder hands its values to the private constructor one by one. Its add path is a ladder of nested branches that all end in the same return. I want each rule stated once and the builder flow easy to read, with exactly the same behaviour for every caller: ordering, deduplication, flags, keys and exception text.

The class has three jobs: it recognises web entries, it orders and deduplicates entries while a set is built, and it derives the uniqueUri key that caches are indexed by. Each of those rules is written down more than once. The literal "web:" appears in stripWebPrefix, in isWebResource and in the builder's addWebResource. If the marker ever changes, all three have to change together. Missing one would give entries that are added as web resources but never recognised as such, or prefixes that are stripped by the wrong length.

The key rule is duplicated too. joinUri returns resSetUri + "-" + resSetVersion, and its own comment says it gives the same form the constructor uses. The constructor does not call it, though. It repeats uri + "-" + version. The cache manager looks entries up with joinUri(uri, version) and stores them under request.uniqueUri, so those two expressions must stay identical. Right now nothing but a comment ties them together. I want the constructor to call joinUri, so that there is one definition and the comment becomes plainly true rather than a promise.

The private constructor takes five positional arguments: uri, version, the list, force and needsUpdate. build() is its only caller and passes the builder's fields in order. The two booleans sit next to each other as isForce and needsUpdate. A positional list like that is exactly where a swap goes unnoticed. Since the constructor is private and only the nested Builder reaches it, I can let it take the Builder itself and copy the fields by name. The outer class may read the nested class's private fields, so no accessors are needed. build() then shrinks to one line. No caller can see the constructor, so nothing outside changes.

The Builder constructor does more work than it needs to. It assigns resourceList, force and needsUpdate before it even checks the uri. force and needsUpdate get false, which is their default anyway. The check then sits in an if/else whose else branch holds the normal path. I want the list created where the field is declared and the redundant false assignments dropped. The guard becomes an early throw followed by the plain assignments. uri and version are only set in the constructor, so they can become final, and so can the list reference. Java accepts final fields that are assigned after a guard that throws, because the throwing path never completes normally. The exception type and the message "Resource set uri must not be null!" stay exactly as they are. Builder("", "1") still throws that IllegalArgumentException, and Builder(null, "1") does too.

addResource is the least readable part. The empty check and the duplicate check each return this from their own branch. The web and plain branches also return this, each separately, inside an else-if chain nested in an else. The rule itself is simple. Empty or already present means do nothing. A web entry goes to the front. Anything else goes to the back. In every case the builder comes back. I want the two skip conditions joined into one early return, then a single if/else choosing the index, then one return.

The order of evaluation needs a careful look. Today TextUtils.isEmpty runs first, then isWebResource is computed, then contains is checked. In the new form isEmpty still comes first and contains second, and isWebResource is only asked when the entry will actually be added. isWebResource has no side effects, so computing it later changes nothing. contains runs on a non-empty string in both versions.

Take one example. Adding "a", then "web:x", then "web:y", then "a" again gives the list ["web:y", "web:x", "a"] today. "a" goes to the back, each web entry is inserted at index 0, and the second "a" is found by contains and skipped. The new lines make the same three decisions in the same order and produce the same list. The builder's own comment already describes this result, and I leave it as it is.

addResources checks both resUrls != null and !resUrls.isEmpty() before it loops. Looping over an empty list does nothing, so the isEmpty test is redundant. I keep the null check, drop the rest, and keep the unchecked cast to List<String> as it is now. Null or empty elements inside the list still reach addResource, which skips them as before.

For the marker, I add one private constant holding "web:" and use it in stripWebPrefix, isWebResource and addWebResource. I keep it private on purpose. Other code uses isWebResource and stripWebPrefix rather than the raw string, and a public constant would become a new contract that callers might start to depend on. The strip comment says the first four characters are removed. That stays true because the constant's length is four. The comment in addWebResource mentions the "web:" prefix by its text, and I reword it slightly so it refers to the marker while keeping its point. A url given plainly and the same url given as a web resource still end up as two distinct entries.

I also considered making joinUri call a shared formatter, or building uniqueUri lazily. Neither removes any duplication beyond what calling joinUri already removes. A lazy key would also change when the string is created for no reason. Another option was to have build() copy the list so the built params no longer share it with the builder. That would be a behaviour change, though: today the built object and the builder share the same list. Callers such as the cast and media code build once and discard the builder, so a copy would probably be harmless. It is still outside a pure refactor, so I leave the sharing as it is.

equals, hashCode and toString stay as they are. They read uri, version, resourceList and uniqueUri, which hold exactly the values they hold today. For Builder("set", "3") with "a" added and markForce() called, the built object has uri "set", version "3", resourceList ["a"], uniqueUri "set-3", isForce true and needsUpdate false, both before and after the restructuring. The equality and hash that the cache manager relies on therefore come out the same.

Some names must not change, because callers rely on them: stripWebPrefix, isWebResource, joinUri, the public final fields, and the Builder methods with their return types. markNeedsUpdate and markForce keep their ResourceSetParams.Builder return type. I leave those signatures alone even though they are written differently from the others. Changing them would be harmless but has nothing to do with the duplication.

A test should pin the ordering example above, including the skipped duplicate. It should check that addWebResource("x") followed by addResource("x") gives ["web:x", "x"], and that adding an empty string or null leaves the builder empty. It should check that uniqueUri equals joinUri(uri, version) for a couple of pairs, including a null version, which gives "set-null" in both. It should check that the force and needsUpdate flags reach the built object unswapped, and that an empty uri still throws IllegalArgumentException with the same message.

@@ -22,15 +22,20 @@
     private int cachedHash = -1;
 
     /**
+     * Marks an entry of resourceList as a web resource.
+     */
+    private static final String WEB_PREFIX = "web:";
+
+    /**
      * Assumes the prefix is present and removes the first four characters, e.g. "web:a/b" becomes
      * "a/b".
      */
     public static String stripWebPrefix(String resUrl) {
-        return resUrl.substring("web:".length());
+        return resUrl.substring(WEB_PREFIX.length());
     }
 
     static boolean isWebResource(String resUrl) {
-        return !TextUtils.isEmpty(resUrl) && resUrl.startsWith("web:");
+        return !TextUtils.isEmpty(resUrl) && resUrl.startsWith(WEB_PREFIX);
     }
 
     /**
@@ -70,19 +75,19 @@
                 '}';
     }
 
-    private ResourceSetParams(String uri, String version, List resourceList, boolean isForce, boolean needsUpdate) {
-        this.uri = uri;
-        this.version = version;
-        this.resourceList = resourceList;
-        this.isForce = isForce;
-        this.uniqueUri = uri + "-" + version;
-        this.needsUpdate = needsUpdate;
+    private ResourceSetParams(Builder builder) {
+        this.uri = builder.uri;
+        this.version = builder.version;
+        this.resourceList = builder.resourceList;
+        this.isForce = builder.force;
+        this.uniqueUri = joinUri(builder.uri, builder.version);
+        this.needsUpdate = builder.needsUpdate;
     }
 
     public static class Builder {
-        private String uri;
-        private String version;
-        private List resourceList;
+        private final String uri;
+        private final String version;
+        private final List resourceList = new ArrayList(3);
         private boolean force;
         private boolean needsUpdate;
 
@@ -90,15 +95,11 @@
          * An empty uri is rejected; the version is not checked.
          */
         public Builder(String uri, String version) {
-            this.resourceList = new ArrayList(3);
-            this.force = false;
-            this.needsUpdate = false;
             if (TextUtils.isEmpty(uri)) {
                 throw new IllegalArgumentException("Resource set uri must not be null!");
-            } else {
-                this.uri = uri;
-                this.version = version;
             }
+            this.uri = uri;
+            this.version = version;
         }
 
         /**
@@ -106,40 +107,34 @@
          * adding "a", "web:x" and then "web:y" gives ["web:y", "web:x", "a"].
          */
         public Builder addResource(String resUrl) {
-            if (TextUtils.isEmpty(resUrl)) {
+            if (TextUtils.isEmpty(resUrl) || this.resourceList.contains(resUrl)) {
                 return this;
+            }
+            if (ResourceSetParams.isWebResource(resUrl)) {
+                this.resourceList.add(0, resUrl);
             } else {
-                boolean isWebResource = ResourceSetParams.isWebResource(resUrl);
-                if (this.resourceList.contains(resUrl)) {
-                    return this;
-                } else if (isWebResource) {
-                    this.resourceList.add(0, resUrl);
-                    return this;
-                } else {
-                    this.resourceList.add(resUrl);
-                    return this;
-                }
+                this.resourceList.add(resUrl);
             }
+            return this;
         }
 
         public Builder addResources(List resUrls) {
-            if (resUrls != null && !resUrls.isEmpty()) {
+            if (resUrls != null) {
                 for (String resUrl : (List<String>) resUrls) {
                     this.addResource(resUrl);
                 }
             }
-
             return this;
         }
 
         public Builder addWebResource(String resUrl) {
-            // Adds the "web:" prefix, so the same url given plainly and as a web resource gives
+            // Adds the web prefix, so the same url given plainly and as a web resource gives
             // two distinct entries.
-            return TextUtils.isEmpty(resUrl) ? this : this.addResource("web:" + resUrl);
+            return TextUtils.isEmpty(resUrl) ? this : this.addResource(WEB_PREFIX + resUrl);
         }
 
         public ResourceSetParams build() {
-            return new ResourceSetParams(this.uri, this.version, this.resourceList, this.force, this.needsUpdate);
+            return new ResourceSetParams(this);
         }
 
         public ResourceSetParams.Builder markNeedsUpdate() {
